The category sheet tests only cover taps that change a category once. Nothing checks that tapping the same category twice puts things back, leaving that category unsaved and the other saved categories untouched. This matters because each tap writes the user's saved choices directly.

The sheet test taps category 8 to save it and category 7 to unsave it. Each category is tapped once, so the check only shows that a single tap flips the stored state. A toggle that saves on the first tap but fails to remove the key on the second would still pass. So would a toggle that disturbs other saved keys. Because a category counts as saved whenever a preference with its id exists, a leftover key would quietly change which news the list loads.

I want a second test that taps one unsaved category twice and checks the preferences after each tap. Opening the sheet takes a click on the text view, a lookup of the grid in the dialog, and a wait until all six categories are laid out. The new test needs those same steps, so I move them into a small helper that returns the grid. The existing test then calls that helper. I considered copying the steps into the new test instead, but the wait for six children is an easy condition to get out of step, and sharing it keeps both tests waiting on the same thing. The existing assertions all stay as they are.

The test taps position 2, which is category 9. Under the saved array in the existing test it starts unchecked, and neither setUp nor the sheet stores a key "9". After the first tap, I idle until its check box shows checked, and then "9" must be present. After the second tap, I idle until it shows unchecked, and then "9" must be absent. The keys "7" and "11" from setUp must still be present. The waits matter because the check boxes update asynchronously. Calling checkBox only after the grid has six children keeps the holder lookup non-null.

I do not cancel the dialog in this test. Whether closing reloads the list after no net change is not something these lines settle. Waiting on a reload that may never come would hang the test.

@@ -100,11 +100,7 @@
     @Test
     public void categorySheetTogglesSavedCategoriesAndClosingStartsAgainAtPageOne() {
         scrollToEnd(7);
-        // Tapping the text view opens the category sheet as a dialog.
-        fragment.binding.textView.performClick();
-        RecyclerView grid = fragment.dialog.findViewById(R.id.recyclerView);
-        // The sheet lists the server's six categories, 7 to 12.
-        TestServer.idleUntil(() -> grid.getChildCount() == 6);
+        RecyclerView grid = openCategorySheet();
         boolean[] saved = {true, false, false, false, true, false}; // online categories 7 to 12
         for (int i = 0; i < 6; i++) {
             assertEquals(saved[i], checkBox(grid, i).isChecked());
@@ -125,6 +121,30 @@
         assertEquals(List.of("1101", "1102", "1103", "801", "802", "803"), ids());
     }
 
+    @Test
+    public void tappingACategoryTwiceLeavesItUnsavedAndKeepsTheOthers() {
+        RecyclerView grid = openCategorySheet();
+        // Position 2 is category 9, which is not saved.
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        TestServer.idleUntil(() -> checkBox(grid, 2).isChecked());
+        assertTrue(AppPreferences.getInstance().prefs.contains("9"));
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        TestServer.idleUntil(() -> !checkBox(grid, 2).isChecked());
+        assertFalse(AppPreferences.getInstance().prefs.contains("9"));
+        // The categories saved in setUp stay saved.
+        assertTrue(AppPreferences.getInstance().prefs.contains("7"));
+        assertTrue(AppPreferences.getInstance().prefs.contains("11"));
+    }
+
+    /** Taps the text view, which opens the category sheet as a dialog, and returns its grid. */
+    private RecyclerView openCategorySheet() {
+        fragment.binding.textView.performClick();
+        RecyclerView grid = fragment.dialog.findViewById(R.id.recyclerView);
+        // The sheet lists the server's six categories, 7 to 12.
+        TestServer.idleUntil(() -> grid.getChildCount() == 6);
+        return grid;
+    }
+
     private static CheckedTextView checkBox(RecyclerView grid, int position) {
         // Valid only for a position whose holder has been laid out; otherwise the lookup gives
         // null and this throws.
